ValueMapper's two display-string cases, the preference entry line (id 5) and the bracketed label with its index (id 25), always write their content in full. A large byte array, a big collection or a very long text therefore becomes one huge line that buries everything around it.

Let whoever builds the mapper optionally set a limit on how much of a value or label is written. Shortened output must say how much was left out. Key names, the index, numbers and booleans stay whole. A nonsensical limit should be rejected at construction. Without a limit, existing callers, including Java ones, must get today's strings.

Two cases in ValueMapper produce text meant for reading. Case 5 turns a map entry into a line made of two spaces, the key name, " = " and the value. Case 25 turns a BracketNode into "[label, index)". Neither has an upper bound: case 5 joins every byte of a ByteArray and calls toString on anything else, and case 25 concatenates the whole label.

The ByteArray handling is what makes this bite. Joining the bytes is right, because the array's own toString shows no contents, but it also means that an array of a few thousand bytes becomes a line of a few thousand numbers. A long string or a large set has the same effect through toString. The class offers no way to ask for less, since classId is the only thing its constructor accepts.

The behavior of this class is fixed at construction, so the limit belongs there too. I add a second constructor parameter, displayLimit, whose default means no limit. The alternative is a new id for a bounded variant of each case, but that duplicates two cases and still leaves no place to put the number. Any unused id above 28 also already means the two-number branch, so claiming one changes what that id does today.

Java code elsewhere in the program constructs this class with a single int, for example new ValueMapper(0) and new ValueMapper(8). A Kotlin default argument alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With it, those calls compile as they do now and get the unlimited default.

For the default I use -1 rather than Int.MAX_VALUE, because joinToString already treats a negative limit as no limit, so the byte array branch can pass displayLimit straight through. Zero stays a meaningful request: it shows none of the content, only how much there is. Anything below -1 is almost certainly a miscalculation by the caller, so an init block rejects it with require. Otherwise joinToString would quietly accept it as unlimited, while the text branch would try to cut at a negative position.

The unit of the limit depends on the value. For a byte array or a collection it counts elements, and for text it counts characters. Two separate numbers would be more precise, but the purpose is to keep a line readable, and one number does that without making the caller know in advance which type a preference holds. The elements of a collection pass through the same function, so a set with one enormous string is shortened as well, not only a set with many entries.

Numbers and booleans need care. If every value's toString were cut, 12345 with a limit of 3 would start with 123, which reads like a different number. Only CharSequence values are therefore shortened as text in case 5, and every other scalar goes through plain toString. A null value also lands there and still prints as null. In case 25 the label is shortened whatever its type, because it is the part that can grow, while the index is left whole. The key name in case 5 is left whole too, since it identifies the entry.

Take an entry whose key is named k and whose value holds the bytes 1 to 5. Today case 5 gives "  k = 1, 2, 3, 4, 5", and with the default it gives exactly that again. With a limit of 2 it gives "  k = 1, 2, ... (3 more)". The separator before the mark comes from joinToString itself, which appends it before it notices that the limit is exceeded. An array of exactly two bytes under the same limit prints as "1, 2" with no mark.

For case 25, a node with label hello and index 7 gives "[hello, 7)" today. With a limit of 3 it becomes "[hel... (2 more), 7)". The mark can make a text that is only slightly over the limit longer than it was. I accept that, because the limit governs how much content is shown, and hiding the omission would be worse than a few extra characters. The worst-case length is still bounded by the limit plus a short mark.

Cutting text at a fixed position can split a surrogate pair and leave a broken character at the end. When the last kept character is a high surrogate, I step back by one, so the pair is dropped whole and the count in the mark includes both of its halves. With a limit of 1, a label made of a single emoji stored as two chars becomes just "... (2 more)" in its slot.

Collections need one more distinction. Without a limit I call toString directly, so a collection type with its own format prints as it does now. With a limit I have to build the text myself, and I use square brackets and a comma with a space, which matches what the standard collections print. A set of a and b under a limit of 5 therefore still reads "[a, b]". A byte array nested inside a collection also shows its bytes in that mode, which only improves on its toString.

Tests should first pin the default: byte array, string, set, number and null values through case 5, and a label through case 25, all with one constructor argument and today's exact strings. With a limit, they should cover content exactly at the limit, content one past it, a limit of zero with both empty and non-empty values, an uncut number, a long string inside a set and a surrogate pair at the cut. One more should check that -2 throws IllegalArgumentException while -1 is accepted. The header comment also has to mention the limit, because it currently says that classId alone chooses the behavior.

@@ -4,6 +4,10 @@
  * ClassCastException. Some cases change semantics or node state, or dispose a resource, and then
  * return Unit. Other cases derive a value, such as an id, a color, a display string or a built
  * node. Any id above 28 falls through to the final branch, which expects a list of two numbers.
+ *
+ * The cases that build a display string, 5 and 25, also honor displayLimit, which is chosen at
+ * construction as well. It bounds how much of a value or label is written, and shortened output
+ * ends with a mark that tells how much was left out. All other cases ignore it.
  */
 package app.auth2
 
@@ -35,8 +39,19 @@
 import units.FloatPair
 import units.IntBox
 
-// One callback class serving many small mappings, selected by classId.
-class ValueMapper(val classId: Int) : (Any?) -> Any? {
+// One callback class serving many small mappings, selected by classId. displayLimit counts elements
+// for byte arrays and collections, and characters for text; the default of -1 means no limit.
+// JvmOverloads keeps the constructor that takes only classId available to Java callers.
+class ValueMapper @JvmOverloads constructor(
+    val classId: Int,
+    val displayLimit: Int = NO_DISPLAY_LIMIT
+) : (Any?) -> Any? {
+
+    init {
+        require(displayLimit >= NO_DISPLAY_LIMIT) {
+            "displayLimit must be -1 or greater, but was $displayLimit"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
@@ -67,10 +82,10 @@
             }
             5 -> {
                 val entry = obj as Map.Entry<*, *>
-                val value = entry.value
-                // A ByteArray's toString shows no contents, so its bytes are joined instead; for
-                // example, bytes 1 and 2 under a key named k give "  k = 1, 2".
-                val str = if (value is ByteArray) value.joinToString(", ") else entry.value.toString()
+                // Only the value is subject to displayLimit; the key name identifies the entry and
+                // is always whole. For example, bytes 1 and 2 under a key named k give
+                // "  k = 1, 2".
+                val str = displayValue(entry.value)
                 "  " + (entry.key as PrefKey).name + " = " + str
             }
             6 -> {
@@ -120,7 +135,8 @@
             24 -> obj !is LeafNode
             25 -> {
                 val bracketNode = obj as BracketNode
-                "[" + bracketNode.label + ", " + bracketNode.index + ')'
+                // The label can be long and is subject to displayLimit; the index is always whole.
+                "[" + shortenText(bracketNode.label) + ", " + bracketNode.index + ')'
             }
             26 -> {
                 val parts = obj as List<*>
@@ -163,4 +179,47 @@
             }
         }
     }
+
+    // Renders a value within displayLimit. Numbers, booleans and null are never cut, because a
+    // shortened number would read as a different number.
+    private fun displayValue(value: Any?): String = when (value) {
+        // A ByteArray's toString shows no contents, so its bytes are joined instead. A negative
+        // limit makes joinToString write every byte.
+        is ByteArray -> value.joinToString(
+            ", ",
+            limit = displayLimit,
+            truncated = omittedMark(value.size - displayLimit)
+        )
+        is Collection<*> ->
+            if (displayLimit == NO_DISPLAY_LIMIT) {
+                value.toString()
+            } else {
+                value.joinToString(
+                    ", ",
+                    prefix = "[",
+                    postfix = "]",
+                    limit = displayLimit,
+                    truncated = omittedMark(value.size - displayLimit)
+                ) { element -> displayValue(element) }
+            }
+        is CharSequence -> shortenText(value)
+        else -> value.toString()
+    }
+
+    // Keeps at most displayLimit characters; for example, "hello" with a limit of 3 gives
+    // "hel... (2 more)".
+    private fun shortenText(value: Any?): String {
+        val text = value.toString()
+        if (displayLimit == NO_DISPLAY_LIMIT || text.length <= displayLimit) return text
+        var end = displayLimit
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + omittedMark(text.length - end)
+    }
+
+    private fun omittedMark(count: Int): String = "... ($count more)"
+
+    private companion object {
+        const val NO_DISPLAY_LIMIT = -1
+    }
 }
